The parameter value table gets long quickly, because every parameter appears once for each dimension set in its path. Today the only way to find a parameter or a value is to scroll and read row by row. The columns cannot be sorted, and nothing narrows the list.

I want to type a few words above the table and see only the rows whose name, dimensions or value contain all of them, ignoring case. Clicking a column header should sort by that column, and a small count should show how many rows are visible out of the total. Double-click editing has to keep opening the editor for the row the user actually selected.

Right now the panel wraps one `ValueTableModel` in a plain `JTable` with no row sorter. The `rows` list holds `{Parameter, DimensionSet}` pairs in parameter order. Its comment says the list index is the table row index because view rows equal model rows. The double-click handler relies on that: it passes `table.getSelectedRow()` straight to `openEditor`, which indexes `rows` with it and later calls `fireTableRowsUpdated(row, row)` with the same number.

That works, but it rules out both sorting and filtering, and the panel needs both. `doSetParameters` flattens every dimension set of every parameter's path into its own row. Ten parameters with four dimension sets each already make forty rows. There is no search, so finding "the port value for this line" means scanning by eye.

The natural Swing tool is a `TableRowSorter` on the existing `ValueTableModel`. It gives header-click sorting for free and takes a `RowFilter`. The alternative the code hints at is filtering inside the model: rebuild `rows` from a filtered parameter list in `doSetParameters` and fire a data change. I don't want that. It would make `rows` mean something different depending on UI state. It would also mix a view concern into the list that `setValueAt` and `openEditor` treat as the source of truth, and it would give no sorting. With a sorter, `rows` stays the complete model, and only the view is reordered and hidden.

The cost is that view indices and model indices now differ, so every path from a view row to `rows` must convert. The cell edit path is already safe. `JTable.setValueAt` converts the view row to the model row before calling the model's `setValueAt`, and `getValueAt` is likewise called with model rows by the table. So `ValueTableModel` itself needs no change.

The mouse listener is the one place that reads a view index and hands it to model code. It should pass `table.convertRowIndexToModel(table.getSelectedRow())`. Then `openEditor` receives a model row, so its `rows.get(row)` lookups and its `fireTableRowsUpdated(row, row)` are correct as they stand. `fireTableRowsUpdated` expects model indices, and the sorter maps them. I keep the existing behaviour of using the selected row and ignoring the click when nothing is selected. I only fix the comment, the `rows` field comment (which becomes false) and the javadoc of `openEditor`, which should state that it takes a model row.

For example, suppose forty rows are sorted descending by "Parameter", and the user selects and double-clicks the top visible row. That is view row 0. Without conversion, `openEditor(0)` would open the editor for whichever pair was first in parameter order, not the row on screen. With conversion it opens the pair behind the row the user sees.

For the filter I match the lower-cased filter text, split on whitespace, against the three cell strings of the row: name, dimension set text and value text. Every word must occur somewhere in the row. I read the cells through `entry.getStringValue(column)`, so the filter sees exactly what `getValueAt` shows. That includes `model.getValueText` for the value column, and there is no second code path to keep in sync.

`getStringValue` yields an empty string for a null cell, so rows whose values have not been loaded yet simply never match a value word and do not throw. I join the cells with a newline before searching. Since the words contain no whitespace, a word cannot match across the boundary of two cells. Case folding uses `Locale.ROOT`, so a Turkish default locale does not break matching of "i". An empty or blank filter removes the row filter entirely rather than installing one that accepts everything.

Two examples. Say parameter `printer.port` has dimension sets A and B, so two rows, in a table of forty rows. Typing "port" shows both rows and the count reads "2 of 40 rows". Typing "port a" keeps only rows where "a" also appears somewhere in that row. That also matches the "a" in "port" only if it is literally there, and "port" has none, so the "a" has to come from the dimension or value text. With an empty field all forty rows show, "40 of 40 rows".

The count label needs care. I update it from a `RowSorterListener`, which fires whenever the filter or sort order changes, and also when new data is re-filtered. But `DefaultRowSorter.sort()` returns without an event when there is no filter, no sort key and no previous mapping. So after `doSetParameters` on an unfiltered, unsorted table, no sorter event arrives. I therefore call `updateCount()` directly after `fireTableDataChanged()` in `doSetParameters`. By then the table has passed the change to the sorter, so `getViewRowCount()` is current.

`doLoadValues` does not change the number of rows. When a filter is active, the data-changed event makes the sorter re-filter against the new value texts and fire, which updates the count. When no filter is active, the count cannot change. `doSave` goes through `doLoadValues`, so it follows the same path.

Another edge case: the sorter's `sortsOnUpdates` stays at its default of false. A row edited through the text cell or the dialog editor therefore stays visible even if its new value no longer matches the filter. That is friendlier than having the row vanish under the user's cursor, and it corrects itself on the next keystroke in the filter field or the next reload.

The filter text survives `doSetParameters`. The sorter keeps its row filter and applies it to the new rows during the data-changed event, which matches what a user would expect when the parameter list is swapped.

Callers keep working unchanged. Both constructors keep their signatures, and `doSetParameters`, `doLoadValues`, `doSave`, `reloadTitle` and `getModel` behave as before. The only visible difference is the filter bar in the north of the panel, the sortable headers and the count. The bar is built once in the constructor from a text field, a "Filter:" label and the count label, in a `BorderLayout` panel like the outer one. I add the needed imports: `Locale`, `JLabel`, `JTextField`, `RowFilter`, the document and row-sorter listener types, and `TableRowSorter`.

A test should pin down the following. A blank filter shows every row. Matching is case-insensitive and needs every word. Words cannot match across cells. A null value text does not throw. The count reads correctly right after `doSetParameters` with no filter. After sorting descending, a double-click on the selected view row opens the editor for the matching model row, and `fireTableRowsUpdated` is called with that model row.

@@ -24,19 +24,29 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of parameters and their values, one row per parameter and dimension set of its path.
  * Values are edited as text; object values with an editor (see {@link ConfigObjectEditor}) open
- * that editor on a double click.
+ * that editor on a double click. The columns sort on a header click, and a filter field above the
+ * table narrows the rows to those containing every word typed.
  */
 public class ParametersValuePanel extends JPanel {
 
@@ -49,11 +59,15 @@
 	private final ParametersValueModel model;
 	private final boolean inherited;
 	/**
-	 * Each entry is {Parameter, DimensionSet}. Its index is the table row index, because the
-	 * JTable has no sorter and view rows equal model rows.
+	 * Each entry is {Parameter, DimensionSet}. Its index is the model row index. The table sorts
+	 * and filters its rows, so a view row has to go through convertRowIndexToModel before it
+	 * indexes this list.
 	 */
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private final ValueTableModel tableModel = new ValueTableModel();
+	private final TableRowSorter<ValueTableModel> sorter = new TableRowSorter<ValueTableModel>(tableModel);
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel countLabel = new JLabel();
 
 	public ParametersValuePanel(ConfigContext context, ConfigClientPermission[] permissions) {
 		// Delegates with inherited set to false, so all stored values are shown.
@@ -71,16 +85,19 @@
 		this.model = new ParametersValueModel(context, permissions);
 		this.inherited = inherited;
 		final JTable table = new JTable(tableModel);
+		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Uses the selected row, not the point that was clicked, and ignores the click if
-				// no row is selected.
+				// no row is selected. The selected row is a view index, so it is converted to the
+				// model row, because sorting and filtering reorder and hide rows.
 				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
-					openEditor(table.getSelectedRow());
+					openEditor(table.convertRowIndexToModel(table.getSelectedRow()));
 				}
 			}
 		});
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		// The title reflects the context at construction time only, so call reloadTitle again
 		// after the context changes.
@@ -106,8 +123,10 @@
 			}
 		}
 		// The rows are rebuilt before the event is fired, so the table reads the new size through
-		// getRowCount.
+		// getRowCount. The sorter applies the current filter to the new rows during the event.
 		tableModel.fireTableDataChanged();
+		// Without a filter or a sort order the sorter reports nothing, so the count is set here.
+		updateCount();
 	}
 
 	public void doLoadValues() throws ItacConfigException {
@@ -132,6 +151,8 @@
 
 	/**
 	 * Opens the editor named by the object class of the row's parameter and takes its value.
+	 *
+	 * @param row the model row, already converted from the view row
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void openEditor(int row) {
@@ -184,6 +205,79 @@
 		return editor;
 	}
 
+	/**
+	 * Builds the bar above the table: a text field that narrows the rows while typing and a label
+	 * that counts the rows shown.
+	 */
+	private JComponent createFilterBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The sorter reports every change of the shown rows caused by the filter, by sorting or by
+		// new data that it had to filter or sort again.
+		sorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				updateCount();
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(countLabel, BorderLayout.EAST);
+		updateCount();
+		return bar;
+	}
+
+	/**
+	 * Narrows the rows to those where every word of the filter text occurs in the name, the
+	 * dimension set or the value text, ignoring case. An empty filter shows all rows. Rows edited
+	 * later stay shown until the filter changes or the values are loaded again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		sorter.setRowFilter(new RowFilter<ValueTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends ValueTableModel, ? extends Integer> entry) {
+				// The cells are joined with a line break so that a word cannot match across two
+				// cells; a cell without a value gives an empty string.
+				StringBuilder cells = new StringBuilder();
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					cells.append(entry.getStringValue(column).toLowerCase(Locale.ROOT)).append('\n');
+				}
+				String rowText = cells.toString();
+				for (String word : words) {
+					if (rowText.indexOf(word) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateCount() {
+		countLabel.setText(sorter.getViewRowCount() + " of " + rows.size() + " rows");
+	}
+
 	private class ValueTableModel extends AbstractTableModel {
 		@Override
 		public int getRowCount() {
